The library screen offers no way to look anything up. A user who knows the name of an icon or a category has to scroll down through every section, and then sideways along each row, to reach it. Let people type part of a name on this screen and see only the icons and sections that fit, regardless of letter case or ё versus е. Say so plainly when nothing fits, and make clearing the text easy. The search text should survive opening an icon and returning. With no search text, the rows should look and behave as now.

The screen draws everything it is given: one row with the add tile and state.userIcons, then one item per entry in state.sections, each with a header and its own horizontal row. There are two directions to scroll and no shortcut in either. Someone who wants a single icon by name has to guess its category, scroll down to it, and then move sideways along the row reading titles off the images. The cost grows with every category and every icon.

The data for a shortcut is already here. Each section carries category.titleRu and a list of icons, and the icons carry titles, as do the user's own. So a search can work purely on the LibraryUiState the screen receives, with no new call to the view model and no change to the parameters of LibraryScreen or LibraryRoute. Existing callers keep compiling as they are.

That choice has a limit I want to be honest about. Each section has an onSeeAll callback, so the icons in a row are probably only part of the category in some cases. A search on this screen can find only what state holds. That is one reason to match category titles as well as icon titles, and to keep the section header with its onSeeAll in the results: typing a category's name leads straight to the place where the full set lives. If the rows do turn out to be partial, a repository-wide search would be a separate and larger piece of work.

I considered a flat grid of hits instead of narrowed rows. It would be denser, but it would lose the category each hit belongs to and the way on to the full category. Keeping the same rows also means the tiles, spacing and delete control stay familiar, and far less of the screen changes.

The rule for a section has two cases. If the search text occurs in the category title, the whole section stays, even when it holds no icons. Otherwise only the icons whose titles contain the text stay, and the section disappears when none do. The user's own icons are filtered by title alone. Because every string contains the empty string, blank text passes every section through whole, so the ordinary view needs no separate path through the filter.

Comparison needs some care in Russian. Titles and queries are both trimmed, lower-cased and have ё replaced by е before they are compared. People routinely type е for ё, and a strict comparison would hide a saint's name because of two dots. Take a section titled «Святые» holding «Фёдор Стратилат» and «Георгий Победоносец». Today both tiles are always drawn. With «федор» typed, the first title becomes «федор стратилат» and matches, the second does not, and the row shows one tile. With «свят» the category title matches and both tiles stay. With three spaces the text trims to nothing and the screen is in its ordinary state.

The add tile is not an answer to a search, so it leaves the user row while text is present. Adding is still possible through the header, whose action is the same onAddIcon. The user row's item itself remains in the list; with no matching icons its LazyRow has no content and no vertical padding, so it should take no height. That avoids wrapping the block in another condition. Matching user icons keep UserIconTile, so they can still be deleted from the results.

Scroll position is the least obvious part. A lazy list anchors itself on the key of its first visible item, so filtering in place could leave the user halfway down the results, with earlier hits above the top edge. I therefore use two list states. The browsing one is remembered as usual and is not touched during a search, so clearing the text should return to the old vertical place. The results one takes the search key as an input and starts at the top whenever that key changes.

A LaunchedEffect that scrolls to the top on each new query is the tempting alternative, but it would also run on first composition and throw away the restored position when the user comes back from an icon. A saveable state with the query as its input avoids that: it resets on a change and restores on return.

The horizontal rows have the same trouble one level down. If a section kept its key between browsing and searching, its row could open scrolled to the middle of the matches. So during a search the item keys are strings that include the search key, and each new query gets fresh rows. While browsing, the keys are exactly the present ones, "user-icons" and the Long category id. Within one query the prefix is the same for all and the category ids differ, so uniqueness rests on the same condition as today: no two sections with the same category id.

The text lives in the screen through rememberSaveable instead of in the view model. It is presentation state that nothing else needs, and this way it should survive navigation to an icon and back. Several existing comments stop being true at that point: the file's opening description calls LibraryScreen stateless, the route's comment says the screen keeps no list state of its own, and the KDoc says everything drawn comes from state. All of them have to be put right.

For the input I prefer BasicTextField with a decoration box over a stock Material field, because the rest of the screen is drawn from the skin's gold and panel colours and a Material field would need most of its own colours overridden. The leading and clearing icons share one size, so the field should not change height when the clear icon appears. The keyboard's search action only drops focus, since results already follow each character. The field sits above the list, not inside it, so it stays reachable while results scroll and does not lose focus by leaving the viewport.

When neither the user's icons nor any section fits, a blank screen would look like a loading failure, so a single line says that nothing is found. One small wrinkle is that a restored query may briefly meet an initial state with no icons and show that line until the data arrives. I accept that, because the line corrects itself with the next state.

Tests can drive LibraryScreen directly with a hand-built state. They should pin that blank text shows every section, including an empty one, and the add tile; that «федор» finds «Фёдор»; that a category match keeps all its icons while an icon match narrows the row; that the add tile is absent during a search; that the message appears only when nothing fits; and that clearing brings everything back. A state restoration test should confirm that the text survives, and a scrolled list should show its first hit after a new query.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon library. LibraryRoute collects LibraryUiState from a Hilt-provided
  * LibraryViewModel and hands it, with the navigation callbacks and the view model's delete method,
- * to the stateless LibraryScreen. The screen draws a header above one vertical lazy list. The
+ * to LibraryScreen, which itself keeps only the search text and the scroll positions. The screen
+ * draws a header and a search field, which narrows the rows by title, above one vertical lazy list. The
  * list's first item is a horizontal row holding an add tile and the user's own icons, followed by
  * one titled horizontal row per category section. All tiles share one width derived from the
  * screen width and a 0.76 aspect ratio, and colours come from the skin read through LocalSkin.
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,12 +44,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,7 +82,8 @@
     // LibraryScreen.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // A section's see-all tap forwards its category id unchanged to onCategoryClick. Deletion is a
-    // bound reference to the view model, so the screen keeps no list state of its own.
+    // bound reference to the view model, so the screen keeps no copy of the icons; it only filters
+    // what state holds.
     LibraryScreen(
         state = state,
         onIconClick = onIconClick,
@@ -82,7 +94,8 @@
 }
 
 /**
- * Everything drawn comes from state, and every tap is reported upward, by id where there is one.
+ * The icons and sections come from state, narrowed by the search text, which the screen keeps
+ * itself. Taps on icons and sections are reported upward, by id where there is one.
  * The header action and the add tile both invoke onAddIcon. The default add and delete callbacks
  * do nothing, so those controls are inert unless the caller supplies them.
  */
@@ -95,39 +108,67 @@
     onDeleteIcon: (Long) -> Unit = {},
 ) = Skinned(azureSkin) {
     val skin = LocalSkin.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = searchKey(query)
+    val searching = needle.isNotEmpty()
+    val userIcons = remember(state, needle) { state.userIcons.filter { needle in searchKey(it.titleRu) } }
+    val sections = remember(state, needle) { sectionsMatching(state, needle) }
+    // Browsing keeps its own scroll position during a search. The results start from the top for
+    // every new needle, yet are restored on return from an icon.
+    val browseState = rememberLazyListState()
+    val resultsState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(Modifier.fillMaxSize().backdrop(skin)) {
         CarvedHeader(title = "Иконостас", onAction = onAddIcon)
+        LibrarySearchField(query) { query = it }
         // Example: on a 360dp-wide screen, itemW = (360 - 32 - 36) / 4 = 73dp, and the 0.76 aspect
         // ratio makes each tile about 96dp tall. In the user row, the add tile takes one of the
         // four visible slots.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         // Четыре плитки в ряд: поля 16.dp по краям и три промежутка по 12.dp.
         val itemW = (screenWidth - 32.dp - 12.dp * 3) / 4
-        // The user row has the string key "user-icons" and sections are keyed by Long category
-        // ids, so the two kinds of key cannot be equal. Two sections with the same category id
-        // would make the lazy list reject the duplicate key.
-        LazyColumn(contentPadding = PaddingValues(top = 8.dp, bottom = bottomBarSpace())) {
+        // While browsing, the user row has the string key "user-icons" and sections are keyed by
+        // Long category ids, so the two kinds of key cannot be equal. While searching, every key
+        // includes the needle, so each query gets fresh rows scrolled to their start. Two sections
+        // with the same category id would make the lazy list reject the duplicate key.
+        LazyColumn(
+            state = if (searching) resultsState else browseState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = bottomBarSpace()),
+        ) {
             // Собственные иконы — первой секцией, за ними категории.
-            item(key = "user-icons") {
+            item(key = if (searching) "found-$needle-user-icons" else "user-icons") {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The add tile is unkeyed and comes first, so it is still shown at the row's
-                    // start when userIcons is empty.
-                    item { AddIconTile(itemW, onAddIcon) }
+                    // start when userIcons is empty. It is not a search result, so a search hides it.
+                    if (!searching) item { AddIconTile(itemW, onAddIcon) }
                     // Keying by icon id keeps each tile's confirming state with its icon when
                     // other icons are removed. Two user icons sharing an id would make the lazy
                     // row throw.
-                    items(state.userIcons, key = { it.id }) { icon ->
+                    items(userIcons, key = { it.id }) { icon ->
                         UserIconTile(icon, itemW, { onIconClick(icon.id) }, { onDeleteIcon(icon.id) })
                     }
                 }
             }
-            // The index is unused. A section's header and its row form one lazy-column item, so
-            // they scroll vertically together.
-            itemsIndexed(state.sections, key = { _, s -> s.category.id }) { _, section ->
-                SectionHeaderRow(section.category.titleRu) { onSeeAll(section.category.id) }
+            if (searching && userIcons.isEmpty() && sections.isEmpty()) {
+                item(key = "nothing-found") {
+                    Text(
+                        "Ничего не найдено",
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                        color = skin.gold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // A section's header and its row form one lazy-column item, so they scroll vertically
+            // together.
+            items(
+                sections,
+                key = { if (searching) "found-$needle-${it.categoryId}" else it.categoryId },
+            ) { section ->
+                SectionHeaderRow(section.title) { onSeeAll(section.categoryId) }
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -139,6 +180,71 @@
             }
         }
     }
+}
+
+/** A category section as drawn: all its icons, or only the matching ones during a search. */
+private class ShownSection(val categoryId: Long, val title: String, val icons: List<NordelorIcon>)
+
+/** Titles and queries are compared in this form, so letter case and ё/е make no difference. */
+private fun searchKey(text: String): String = text.trim().lowercase().replace('ё', 'е')
+
+/**
+ * A section whose own title matches stays whole; any other keeps only its matching icons and is
+ * dropped when there are none. An empty needle matches every title, so all sections stay whole.
+ */
+private fun sectionsMatching(state: LibraryUiState, needle: String): List<ShownSection> =
+    state.sections.mapNotNull { section ->
+        val title = section.category.titleRu
+        val whole = needle in searchKey(title)
+        val icons = if (whole) section.icons else section.icons.filter { needle in searchKey(it.titleRu) }
+        if (whole || icons.isNotEmpty()) ShownSection(section.category.id, title, icons) else null
+    }
+
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val skin = LocalSkin.current
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = textStyle.copy(color = skin.gold),
+        // Results follow every character, so the keyboard's search key only drops the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(skin.gold),
+        decorationBox = { innerField ->
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(skin.panel)
+                    .border(1.dp, skin.gold.copy(alpha = 0.7f), RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Search, null, Modifier.size(22.dp), tint = skin.gold)
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    if (query.isEmpty()) {
+                        Text("Поиск икон и разделов", color = skin.gold.copy(alpha = 0.7f), style = textStyle)
+                    }
+                    innerField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Очистить поиск",
+                        modifier = Modifier
+                            .size(22.dp)
+                            .clip(RoundedCornerShape(50))
+                            .clickable { onQueryChange("") },
+                        tint = skin.gold,
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
